When the ad list for the bill screen holds several entries, the callback always loads the last entry whose eCPM is positive, whatever its value. A higher-paying entry earlier in the list is passed over. For example, eCPMs of 2.00, 5.00 and 1.00 load the 1.00 ad. Callers should be able to ask for the entry with the highest positive eCPM instead. Today's "last positive wins" rule must stay the default so that existing callers behave exactly as before. The empty-list and first-entry fallbacks should not change.

In the list branch of invoke, a non-empty list is copied into an ArrayList and walked from start to end. Each entry's eCPM is read, and a null eCPM counts as zero. Any entry whose eCPM compares greater than BigDecimal.ZERO overwrites selected. The result is the last positive entry in list order, with list.get(0) as the fallback when nothing is positive. Its adId, type, trace and batch ids and eCPM then feed the native or banner load.

Nothing in that walk compares one entry's eCPM against another's. The magnitude only decides whether an entry counts at all, not which one wins. That rule may suit a server that already sorts the list in some order. A caller that wants the best-paying ad has no way to ask for it, because the selection lives inline in invoke and is fixed.

I want the new rule to be a choice made when the callback is built, not a replacement for the current rule. The class already takes its behaviour from constructor arguments: kind picks the branch and adCode picks the slot. A final boolean field set in the constructor fits that pattern. I will call it preferHighestEcpm, and it defaults to false.

The three-argument constructor will delegate to a new four-argument one with false, so every existing call keeps its meaning. The two-argument constructor for the VIP gift branch also has to assign the field, because the field is final. It sets false there. The flag means nothing outside kind 0, but it must be initialised.

I will move the selection into a private static helper, selectAdInfo, that takes the list and the flag and returns the chosen LdAdInfo. Branching on the flag inside the already long invoke would add another nested level to a block that is four levels deep. A helper with its own comment also gives one place that states both rules together. The "last entry with a positive eCPM wins" comment moves into the helper with the code it describes, so it stays true. The class header comment gets a sentence about the option, since it currently says only "picks one".

Inside the helper, the default path is the current loop unchanged. It copies to candidates, starts selected at list.get(0), treats null as zero, and overwrites on a positive eCPM. The new path keeps a running best that starts at BigDecimal.ZERO. It replaces selected only when an entry's eCPM is strictly greater than best.

Starting best at zero gives two properties without extra conditions. First, only positive eCPMs can ever be chosen, matching the default path. Second, when no entry is positive, selected stays at list.get(0), the same fallback as today. Because the comparison is strict, the earliest entry wins on a tie. Of the tie-break choices, that one is the most predictable for someone reading the list in order.

I considered simply changing the loop to pick the maximum. That could quietly change which ad loads for any current kind 0 caller of the three-argument constructor. It would also change the scaled eCPM passed on to loadNativeAd and loadBannerAd. The task asks for an option, not a new default.

I also considered sorting the candidates by eCPM. That would need a comparator that handles null eCPMs. It would also reorder the entries when only one of them is needed. A single pass with a running maximum avoids both problems.

Take a list with eCPMs 2.00, 5.00 and 1.00. With the flag off, selected moves to each entry in turn and ends on the 1.00 entry. The scaled value is 100, which is positive, so that ad loads. With the flag on, best goes from 0 to 2.00 to 5.00 and stays there, so the 5.00 entry loads with 500. For a list with eCPMs null, 0.00 and 3.00, both rules choose the 3.00 entry and yield 300. For null and 0.00 only, both fall back to the first entry. Its null eCPM becomes "0.00", scales to 0 and loads nothing, exactly as now.

Other edge cases need no special handling. An entry with a tiny positive eCPM such as 0.004 can win the comparison under either rule, since it is greater than zero. It is then truncated to 0 cents and loads nothing, the same outcome the existing scale-and-truncate step gives today. The null or empty list guard stays outside the helper, so the helper can rely on list.get(0) existing. The Collection and ArrayList imports are still used after the move.

A test should pin down both rules on the same mixed list, 2.00, 5.00, 1.00: the last positive entry with the flag off and the 5.00 entry with it on. It should check a tie such as 4.00, 4.00, where the flag picks the first. It should check a list with no positive eCPM, where both rules return the first entry. It should also confirm that the three-argument and two-argument constructors leave preferHighestEcpm false.

@@ -1,7 +1,9 @@
 /*
  * Kotlin one-argument callback that reacts to results for a BillFragment, with the constructor's
  * kind choosing the branch in invoke. Kind 0 takes a list of ad infos, picks one and loads a
- * native or banner ad into the fragment's ad area. Kind 1 takes a JSON reply and requests a fixed
+ * native or banner ad into the fragment's ad area; by default it picks the last entry with a
+ * positive eCPM, and an optional constructor flag makes it pick the highest eCPM instead. Kind 1
+ * takes a JSON reply and requests a fixed
  * ad slot. Any other kind, set by the two-argument constructor, takes a VIP gift and either hides
  * the ad area or requests slots. adCode carries the requested slot, and -1 makes kinds 1 and 2
  * request fixed slots; every branch returns the shared unit value.
@@ -39,12 +41,26 @@
      */
     public final int adCode;
     public final BillFragment fragment;
+    /**
+     * Only used by kind 0: when true the entry with the greatest positive eCPM is loaded (the
+     * earliest one on a tie); when false the last entry with a positive eCPM is loaded.
+     */
+    public final boolean preferHighestEcpm;
 
     public AdBindingCallback(int adCode, BillFragment billFragment, int kind) {
+        this(adCode, billFragment, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 0 load the entry with the highest
+     * positive eCPM instead of the last positive one.
+     */
+    public AdBindingCallback(int adCode, BillFragment billFragment, int kind, boolean preferHighestEcpm) {
         super(1);
         this.kind = kind;
         this.adCode = adCode;
         this.fragment = billFragment;
+        this.preferHighestEcpm = preferHighestEcpm;
     }
 
     @Override
@@ -59,23 +75,7 @@
                 Collection collection = list;
                 // A null or empty list loads nothing and just returns unit.
                 if (collection != null && !collection.isEmpty()) {
-                    ArrayList candidates = new ArrayList<>();
-                    candidates.addAll(collection);
-                    // The last entry with a positive eCPM wins; otherwise the first entry is used.
-                    Object selected = list.get(0);
-                    for (Object item : candidates) {
-                        LdAdInfo ldAdInfo = (LdAdInfo) item;
-                        BigDecimal ecpm = ldAdInfo.getEcpm();
-                        // A missing eCPM counts as zero, so that entry can only be chosen as the
-                        // first-entry fallback.
-                        if (ecpm == null) {
-                            ecpm = BigDecimal.ZERO;
-                        }
-                        if (ecpm.compareTo(BigDecimal.ZERO) > 0) {
-                            selected = ldAdInfo;
-                        }
-                    }
-                    LdAdInfo selectedInfo = (LdAdInfo) selected;
+                    LdAdInfo selectedInfo = selectAdInfo(list, this.preferHighestEcpm);
                     String adId = selectedInfo.getAdId();
                     AppUtils.log("广告位 adId = " + adId);
                     int adType = selectedInfo.getAdType();
@@ -182,11 +182,42 @@
     }
 
     /**
+     * Picks the ad info to load from a non-empty list. By default the last entry with a positive
+     * eCPM wins; with preferHighestEcpm the entry with the greatest positive eCPM wins, the
+     * earliest one on a tie. Either way the first entry is used when no eCPM is positive.
+     */
+    private static LdAdInfo selectAdInfo(List list, boolean preferHighestEcpm) {
+        ArrayList candidates = new ArrayList<>();
+        candidates.addAll(list);
+        Object selected = list.get(0);
+        BigDecimal best = BigDecimal.ZERO;
+        for (Object item : candidates) {
+            LdAdInfo ldAdInfo = (LdAdInfo) item;
+            BigDecimal ecpm = ldAdInfo.getEcpm();
+            // A missing eCPM counts as zero, so that entry can only be chosen as the
+            // first-entry fallback.
+            if (ecpm == null) {
+                ecpm = BigDecimal.ZERO;
+            }
+            if (preferHighestEcpm) {
+                if (ecpm.compareTo(best) > 0) {
+                    best = ecpm;
+                    selected = ldAdInfo;
+                }
+            } else if (ecpm.compareTo(BigDecimal.ZERO) > 0) {
+                selected = ldAdInfo;
+            }
+        }
+        return (LdAdInfo) selected;
+    }
+
+    /**
      * Builds the VIP gift branch; kind is fixed at 2.
      */
     public AdBindingCallback(BillFragment billFragment, int adCode) {
         super(1);
         this.kind = 2;
+        this.preferHighestEcpm = false;
         this.fragment = billFragment;
         this.adCode = adCode;
     }
